The code that reads user rows and the stored cookie is harder to follow than it needs to be. Row mapping wraps each field in a null check on a user it has just created, and the cookie lookup tests the cursor twice. Simplify both without changing any result.

In `cursorToUserInfo` the response always gets a fresh `User` through `userInfoResponse.new User()` just before `getUser()` is read back. `setUser`/`getUser` are probably plain accessors, so `user` is never null there. Even so, each of the five setters sits in its own `if(user != null)` block, and the spacing of those blocks varies. The comment even admits that every check passes. The guards only add noise, and they suggest that a missing user is possible when it is not. `getCookie` has a smaller version of the same problem. It checks `cursor != null && cursor.moveToNext()` to read the value, then checks `cursor != null` again to close it.

For the mapping, I keep the `setUser`/`getUser` pair exactly as it is, so the object being filled is still whatever the response hands back. I drop only the conditionals, so the five setter calls run in the same order. I considered building the `User` locally and passing it to `setUser`. That would depend on `getUser` returning the same instance, which I would rather not assume. The comment about the null checks becomes false, so I trim it to the part about the inner class. I leave the "only a stored 1 becomes true" comment in place. For the cookie, I nest the `moveToNext()` test inside one `cursor != null` block that also closes the cursor. The cursor is still closed whether or not a row was found.

I leave `toContentValues` alone. Its null checks are real: a response without a user still has to produce a row of five nulls. Collapsing that logic would risk changing what gets stored.

Behaviour must stay the same. A row with `has_anonymous_profile_picture` 1, `pk` "42" and `cookie` "abc" maps today to a user with true, "42" and "abc". It maps to the same values afterwards, and a stored 0 or 2 still reads as false. For `getCookie`, an empty table gives "" today and afterwards. A table with one row whose cookie is "abc" returns "abc" both ways, and no open database still returns "". Both fragment and activity callers only use `getCookie()`'s string result, so they are unaffected. A test should pin down the field mapping and these three cookie cases.

@@ -26,28 +26,16 @@
     private UserInfoResponse cursorToUserInfo(Cursor cursor) {
         UserInfoResponse userInfoResponse = new UserInfoResponse();
 
-        // User is an inner class, so it is created through this response instance. Because the
-        // user is always set here, each null check below passes.
+        // User is an inner class, so it is created through this response instance.
         userInfoResponse.setUser(userInfoResponse.new User());
 
-        UserInfoResponse.User user =  userInfoResponse.getUser();
-        if(user != null) {
-            // Only a stored 1 becomes true; 0 or any other number reads as false.
-            user.setHasAnonymousProfilePicture(cursor.getInt(cursor.getColumnIndex("has_anonymous_profile_picture")) == 1);
-        }
-        if( user != null) {
-            user.setPk(cursor.getString(cursor.getColumnIndex("pk")));
-        }
-        if(user != null) {
-            user.setProfilePicUrl(cursor.getString(cursor.getColumnIndex("profile_pic_url")));
-        }
-
-        if( user != null) {
-            user.setUsername(cursor.getString(cursor.getColumnIndex("user_name")));
-        }
-        if(user != null) {
-            user.setCookie(cursor.getString(cursor.getColumnIndex("cookie")));
-        }
+        UserInfoResponse.User user = userInfoResponse.getUser();
+        // Only a stored 1 becomes true; 0 or any other number reads as false.
+        user.setHasAnonymousProfilePicture(cursor.getInt(cursor.getColumnIndex("has_anonymous_profile_picture")) == 1);
+        user.setPk(cursor.getString(cursor.getColumnIndex("pk")));
+        user.setProfilePicUrl(cursor.getString(cursor.getColumnIndex("profile_pic_url")));
+        user.setUsername(cursor.getString(cursor.getColumnIndex("user_name")));
+        user.setCookie(cursor.getString(cursor.getColumnIndex("cookie")));
         return userInfoResponse;
     }
 
@@ -144,10 +132,10 @@
         if( db != null) {
             cursor = db.rawQuery("SELECT cookie FROM tbl_iss_user_info", null);
         }
-        if( cursor != null && cursor.moveToNext() ) {
-            result = cursor.getString(cursor.getColumnIndex("cookie"));
-        }
         if (cursor != null) {
+            if (cursor.moveToNext()) {
+                result = cursor.getString(cursor.getColumnIndex("cookie"));
+            }
             cursor.close();
         }
         return result;
